When a navigator changes its selection in several steps, for example clearing it and then selecting something new, every step is announced. Listeners hear about in-between selections nobody asked for, and the delete action and current container are updated each time. Let a navigator, or code driving one, group such steps so that listeners hear one selection change and one type change at the end, from the state before the group to the final one. Content change notices inside the group should wait too, each structure announced once. Groups may nest; closing one that was never opened is an error. Ungrouped changes must behave as today.

Today setCurrentObjects does everything at once. It keeps the previous array, stores the new one, calls fireCurrentObjectsChanged, and then, if curObjEnabled is set, makes this navigator the current container of the current workspace. The fire method loops over a copy of the listeners and finishes with updateCurrentObjectTypes, which leads to setCurrentObjectTypes, and that updates the delete action and fires a type change. One call therefore means two rounds of listener callbacks and up to two pieces of workbench state touched.

That is right for a single click, but it is noisy when a selection is reached in steps. Suppose the selection is an array holding A, and the navigator sets null and then an array holding B. Under the present lines the listeners hear objects from A to null, types from A's class to null, objects from null to B, and types from null to B's class. The delete action is set twice and the container is activated twice.

The middle state is the harmful part. I know that a properties action in the program reads getCurrentObjects()[0] directly, so any code that reacts to a passing null selection has to be careful for no benefit. There is no way at present for the code making the change to say that it is not finished yet.

What I want is a pair of calls that open and close a group. I add beginSelectionUpdate and endSelectionUpdate, backed by a depth counter so that a method which groups its own work can be called from another that does the same. Only the outermost end announces anything. With the example above, the listeners now hear objects from A to B and types from A's class to B's class, and the container is activated once.

I considered letting setCurrentObjects compare old and new arrays and stay silent when they match. That would not help here, because clearing and then selecting B are both real differences, and it would also take away events that callers receive today for a repeated selection. Posting the notification for later on the event queue would merge steps too, but every existing caller would then find its listeners told at a different moment. An explicit group leaves ungrouped calls alone.

Inside a group the current objects and their types are still stored straight away; only the announcements wait. A navigator that reads its own selection halfway through a group should see what it has just set. It also keeps the two in step: the types are recomputed on every setCurrentObjects call, so an explicit setCurrentObjectTypes after it inside the group still wins, just as it does outside one.

For the old values I have to remember the state before the first change and ignore the later ones. A null selection is legitimate, so I cannot use null to mean that nothing is held, and each remembered array gets its own flag. Without the flag, a group starting from an empty selection would take the first intermediate array as its old value and report a transition that never happened from the listeners' point of view.

The container needs a little care. curObjEnabled can be switched at any time through enableCurrentObjectManager, so code may turn it off around one particular change. If I only read it when the group closes, a change made while it was off could still steal the current container. I therefore note at each setCurrentObjects call whether activation was wanted, and activate at the end if any of the calls wanted it. The activation line moves into a small private method so both paths share it.

To announce objects and types separately at the end, I need fireCurrentObjectsChanged to be only a listener loop. I move its trailing updateCurrentObjectTypes call up into setCurrentObjects, directly after the fire. For an ungrouped change the order is exactly what it was: object listeners, then delete action, then type listeners, then the container. One subtle difference exists for grouped changes: during the object callback the stored types already match the new selection, whereas ungrouped they are still the previous ones at that point.

persistenceStructureChanged belongs in the same group. A navigator that rebuilds its contents probably reports structures and changes its selection in the same stretch of work, and a structure notice sent midway would reach listeners while the selection is half done. Held notices go out after the selection has settled, in the order they were first reported. A structure already waiting, judged by its own equals, is not queued again. The method can be overridden, so the end of a group calls a private firing method and does not run an override a second time.

Closing has to be safe against listeners that react by changing the selection or opening a group of their own. I copy the held values to locals and reset the fields before firing anything, and the depth is already zero by then. A selection set from a callback is thus announced at once, as it would be today, and does not touch the old values of the group being delivered. If a listener throws, nothing stale is left to leak into the next group.

A group that changes nothing announces nothing. A group that ends on the same selection it began with still announces it once, because setting an equal selection is announced today and the objects may have been reloaded. An end without a begin throws IllegalStateException, since silently ignoring it would hide a pairing mistake. The opposite mistake, a missing end, would leave the navigator silent, so the Javadoc tells callers to close the group in a finally block.

I keep the methods public, because setCurrentObjects itself is public and code outside a navigator may drive it. They are final like setCurrentObjects and setCurrentObjectTypes. I add no synchronisation: the present listener handling has none, and these calls probably all come from the Swing event thread. I also leave any existing caller ungrouped, so adopting this stays a separate decision for each navigator.

A test with a recording listener should pin down the A, null, B sequence both ways: four callbacks ungrouped, two grouped, with A as the old selection. It should also cover a group starting from null, a nested group staying quiet until the outer end, a structure reported twice being announced once after the selection, an unmatched end throwing, and a listener that sets a new selection while a group is being closed. The container case with activation switched off during the only change deserves its own check.

@@ -27,6 +27,9 @@
  * <p>A <code>Navigator</code> holds a container of currently selected "current objects" and
  * notifies its <code>NavigatorListener</code>s when the selection changes. It also offers
  * a toolbar, a custom action group and a type restrictor filter.</p>
+ *
+ * <p>A selection that is changed in several steps can be announced as one change by placing
+ * the steps between <code>beginSelectionUpdate</code> and <code>endSelectionUpdate</code>.</p>
  */
 public abstract class Navigator
 	implements UserSettingsSupport, Cleanupable, CurrentObjectsContainer, ClcWorkbenchPlugin
@@ -54,6 +57,36 @@
 	 * This flag indicates if the navigator is supposed to set itself as the current container (default true). 
 	 */
 	private boolean curObjEnabled = true;
+
+	/**
+	 * The number of selection updates that were begun and not yet ended. Notifications are
+	 * held while this is above zero.
+	 */
+	private int selectionUpdateDepth = 0;
+	/**
+	 * Indicates that the current objects were set during the running selection update.
+	 */
+	private boolean objectsChangeHeld = false;
+	/**
+	 * The current objects from before the running selection update, null is a valid value.
+	 */
+	private ClcObject[] oldObjectsHeld;
+	/**
+	 * Indicates that the current object types were set during the running selection update.
+	 */
+	private boolean typesChangeHeld = false;
+	/**
+	 * The current object types from before the running selection update, null is a valid value.
+	 */
+	private Class<?>[] oldTypesHeld;
+	/**
+	 * Indicates that the navigator is to become the current container when the update ends.
+	 */
+	private boolean containerChangeHeld = false;
+	/**
+	 * The changed structures to announce when the update ends, in the order they were reported.
+	 */
+	private Collection<PersistenceStructure> structuresHeld = new ArrayList<PersistenceStructure>();
 
 	/**
 	 * Usual help plugin stuff. 
@@ -170,13 +203,29 @@
 
 		// Set the objects and update the active area.
 		this.currentObjects = currentObjects;
+		if (selectionUpdateDepth > 0) {
+			// Only the selection from before the first change is reported as the old one.
+			if (!objectsChangeHeld) {
+				oldObjectsHeld = oldObjs;
+				objectsChangeHeld = true;
+			}
+			// Noted for each change, since enableCurrentObjectManager may be called in between.
+			containerChangeHeld = containerChangeHeld || curObjEnabled;
+			updateCurrentObjectTypes();
+			return;
+		}
 		// Listeners see the new objects first. The types are then recomputed, which also updates
 		// the delete action and fires a second, type-change event.
 		fireCurrentObjectsChanged(oldObjs);
+		updateCurrentObjectTypes();
 		// The navigator only becomes the workspace's current container when
 		// enableCurrentObjectManager has not turned this off.
 		if(curObjEnabled)
-			manager.getWorkspaceManager().getCurrentWorkspace().getCurrentContainerManager().setCurrentContainer(this);
+			activateCurrentContainer();
+	}
+
+	private void activateCurrentContainer() {
+		manager.getWorkspaceManager().getCurrentWorkspace().getCurrentContainerManager().setCurrentContainer(this);
 	}
 	public final void setObjectLauncher(NavigatorObjectLauncher oLauncher) {
 		objectLauncher = oLauncher;
@@ -201,6 +250,14 @@
 	public final void setCurrentObjectTypes(Class<?>[] types) {
 		Class<?>[] old = currentObjectTypes;
 		currentObjectTypes = types;
+		if (selectionUpdateDepth > 0) {
+			// The delete action and the listeners follow when the selection update ends.
+			if (!typesChangeHeld) {
+				oldTypesHeld = old;
+				typesChangeHeld = true;
+			}
+			return;
+		}
 		// The delete action is updated before listeners hear of the type change. This needs
 		// manager, so init must already have run.
 		updateDeleteOperation();
@@ -234,6 +291,62 @@
 	// ------------ Notification ------------
 
 	/**
+	 * Begin a selection update. Until the matching <code>endSelectionUpdate</code>, changes are
+	 * stored at once but the listeners, the delete action and the current container are not
+	 * updated. Updates may be nested. End the update in a finally block, since the navigator
+	 * stays silent until then.
+	 */
+	public final void beginSelectionUpdate() {
+		selectionUpdateDepth++;
+	}
+
+	/**
+	 * End a selection update. Ending the outermost one announces the changes made since it
+	 * began as a single change. Nothing is announced if nothing was set.
+	 */
+	public final void endSelectionUpdate() {
+		if (selectionUpdateDepth == 0) {
+			throw new IllegalStateException("endSelectionUpdate called without beginSelectionUpdate");
+		}
+		selectionUpdateDepth--;
+		if (selectionUpdateDepth == 0) {
+			fireHeldChanges();
+		}
+	}
+
+	private void fireHeldChanges() {
+		boolean objectsChanged = objectsChangeHeld;
+		boolean typesChanged = typesChangeHeld;
+		boolean activateContainer = containerChangeHeld;
+		ClcObject[] oldObjs = oldObjectsHeld;
+		Class<?>[] oldTypes = oldTypesHeld;
+		Collection<PersistenceStructure> structures = structuresHeld;
+
+		// Everything is reset before the first callback, so a listener may change the selection
+		// or begin a new update.
+		objectsChangeHeld = false;
+		typesChangeHeld = false;
+		containerChangeHeld = false;
+		oldObjectsHeld = null;
+		oldTypesHeld = null;
+		structuresHeld = new ArrayList<PersistenceStructure>();
+
+		if (objectsChanged) {
+			fireCurrentObjectsChanged(oldObjs);
+		}
+		if (typesChanged) {
+			updateDeleteOperation();
+			fireCurrentObjectTypesChanged(oldTypes, currentObjectTypes);
+		}
+		if (activateContainer) {
+			activateCurrentContainer();
+		}
+		for (PersistenceStructure structure : structures) {
+			firePersistenceStructureChanged(structure);
+		}
+	}
+
+	/**
 	 * Inform all NavigatorListeners that the selection has changed.
 	 * The listeners are notified from a copy of the listener list.
 	 */
@@ -245,8 +358,6 @@
 		for (NavigatorListener navigatorListener : cl) {
 			navigatorListener.currentObjectsChanged(oldCurObjs, currentObjects);					
 		}
-
-		updateCurrentObjectTypes();	
 	}
 
 	private void fireCurrentObjectTypesChanged(Class<?>[] oldTypes, Class<?>[] newTypes) {
@@ -260,9 +371,21 @@
 	/**
 	 * This method fires a call to the NavigatorListeners, this can be done if a Navigator
 	 * wishes anyone to know that the contents of the navigator structure has changed.
+	 * During a selection update the call is held until the update ends, and a structure that is
+	 * reported more than once is announced once.
 	 * @param eventSource PersistenceStructure that initiated the source of this event.
 	 */
 	public void persistenceStructureChanged(PersistenceStructure eventSource){
+		if (selectionUpdateDepth > 0) {
+			if (!structuresHeld.contains(eventSource)) {
+				structuresHeld.add(eventSource);
+			}
+			return;
+		}
+		firePersistenceStructureChanged(eventSource);
+	}
+
+	private void firePersistenceStructureChanged(PersistenceStructure eventSource){
 		
 		List<NavigatorListener> listeners = new ArrayList<NavigatorListener>(navigatorListeners); 
 		for (NavigatorListener navigator : listeners) {
